When the identity session's account is not yet a registered user, creating it can wait forever. The listener for the login result is not guaranteed to be subscribed by the time the login starts, so a quick result can be missed. A result stream that ends without emitting anything also leaves the caller suspended. Make the wait dependable: no result of the login we start may be lost, and a stream that ends empty must produce a failure. Keep the existing failure message, but when the stream errors or ends empty, attach the reason as the cause so callers can tell it from a rejected login.

The login path has to listen for a result, call didLogin and then wait. The present code puts the subscription inside a block passed to asyncScope on dispatchers.defaultDispatcher, and calls didLogin straight afterwards. The comment says the listener is set up before didLogin, but only the call to asyncScope comes first. That helper probably works like async, since its return value is awaited, so the block may still be queued on the dispatcher when didLogin runs. The intended order is therefore a matter of scheduling luck.

Suppose didLogin emits a result with success true before the queued block has subscribed. If loginResults does not replay past values, the subscriber sees nothing, the continuation is never resumed, and loginResult.await() stays suspended although the login worked. With the new code the subscription exists before didLogin is reached, so the same emission completes the deferred with Result.success(Unit). The later await() then returns at once and the method moves on to the token refresh.

There is a second way to hang. The subscribe call handles an item and an error, but has no completion handler. If loginResults completes without emitting, take(1) completes as well, neither lambda runs, and the continuation is left suspended. In the new code a completion handler turns that case into a failed outcome whose cause says that the login results ended without a result.

I fix the ordering by subscribing directly in the calling coroutine and bridging to the suspending side with a CompletableDeferred. It can be completed before anyone awaits it, which is exactly what a synchronous emission from didLogin needs. Keeping suspendCoroutine and moving didLogin inside its lambda would also order the two calls, but that lambda cannot call suspending functions, and I would have to check whether didLogin is one. Keeping didLogin in the body of run avoids that question. Adding a delay or yielding after asyncScope would only make the race rarer.

The completion handler needs some care, because take(1) signals completion right after its first item. A normal login therefore calls complete twice: first with the real outcome, then with the failure for an empty stream. CompletableDeferred keeps the first value and its complete simply returns false afterwards, so the second call is harmless. A bare continuation would throw on a second resume, which is another reason to replace it here. I note this in a comment, since the completion handler otherwise looks as if it overwrites a success.

A stream error is currently logged and then flattened into CpsLoginManager.Result(false, false), so the caller gets the same bare IllegalStateException as for a rejected login. For example, an IOException on the stream gives a failure with the message "SuperApp user can't be created" and a null cause. With the new code the type and message are the same, but the cause is that IOException. A login whose result has success false still gives a null cause, so the two situations become distinguishable. Timber.e(error) stays, because the log is useful even when the caller ignores the cause.

I make the deferred carry Result<Unit> rather than completing it exceptionally. These failures are already reported through the return value of run, and throwing from await() would force a try/catch that also has to let cancellation through. With a Result inside, run returns a failed outcome as it is, and cancelling the caller during await() still surfaces as cancellation. In that case the subscription lingers until the stream next emits or ends, and it then completes a deferred that nobody reads.

Two consequences deserve a check. The subscription now happens on the caller's thread instead of the default dispatcher, which matters only if subscribing to loginResults does heavy work. Also, if loginResults replays its last value, an early subscriber can receive a result from an earlier login; the present code is open to that too whenever its block runs in time, so I leave it alone. The constructor keeps its five parameters, so the Dagger component that builds this class needs no change. The asyncScope import and the two kotlin.coroutines imports lose their last use and go, and the header comment has to mention the failing and empty streams.

Tests should use a non-replaying subject for loginResults and make didLogin emit synchronously, expecting success; that pins the ordering without depending on timing. A second test should complete the subject without an item and expect a failure with a non-null cause. A third should emit an error and check that the cause is that same exception, and a fourth should emit a result with success false and expect the unchanged message with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the identity session's account is registered as a user, first refetching the session
  * token if its expiry time has passed. If the stored user is already of type USER, only its token
- * is replaced from the session. Otherwise a one-shot listener on the login manager's result stream
- * is set up, didLogin is called, and the listener's result decides success or failure. On success,
+ * is replaced from the session. Otherwise a one-shot listener is subscribed to the login manager's
+ * result stream, then didLogin is called, and the listener's outcome decides success or failure.
+ * A stream that fails or ends without a result counts as a failure. On success,
  * the auth state storage is refreshed with the session's refresh token.
  */
 package app.discover
@@ -13,12 +14,11 @@
 import app.domain.managers.CpsLoginManager
 import app.user.model.Token
 import app.user.model.UserType
-import app.util.coroutines.asyncScope
 import app.util.coroutines.runScope
 import com.calvator.sdk.auth.AuthStateStorage
 import com.calvator.sdk.auth.token.TokenRefresher
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import timber.log.Timber
 
 class CreateUserFromSuperAppUseCaseImpl(
@@ -43,28 +43,17 @@
             return Result.success(Unit)
         }
 
-        // Set up before didLogin is called below. take(1) lets only the first emitted result
-        // resume the continuation, because resuming a continuation twice throws.
-        val loginResult = asyncScope(dispatchers.defaultDispatcher) {
-            suspendCoroutine { continuation ->
-                cpsLoginManager.loginResults.take(1).subscribe({
-                    continuation.resume(it)
-                }, { error ->
-                    Timber.e(error)
-                    // A stream error becomes an unsuccessful result, so the await below leads to
-                    // the failure return instead of throwing.
-                    continuation.resume(CpsLoginManager.Result(false, false))
-                })
-            }
-        }
+        // Subscribes right here, not in another coroutine, so that a result emitted while
+        // didLogin is still running is not missed.
+        val pendingLogin = listenForLogin()
 
         cpsLoginManager.didLogin(identityAgent.token.accessToken,identityAgent.token.refreshToken,identityAgent.storage.tokenExpirationTime)
 
-        // Suspends until the listener above resumes with a result.
-        val result = loginResult.await()
+        // Suspends until the listener above has an outcome.
+        val login = pendingLogin.await()
 
-        if (result.success.not()) {
-            return Result.failure(IllegalStateException("SuperApp user can't be created"))
+        if (login.isFailure) {
+            return login
         }
 
         // The sign-in SDK's storage, which the pay SDK reads, takes its token endpoint's tokens
@@ -74,6 +63,30 @@
         return Result.success(Unit)
     }
 
+    // The subscription is in place when this returns. The outcome is the first emitted result,
+    // or a failure if the stream fails or ends before emitting one.
+    private fun listenForLogin(): Deferred<Result<Unit>> {
+        val outcome = CompletableDeferred<Result<Unit>>()
+
+        // take(1) also signals completion right after the first result. The outcome is already
+        // set by then, and complete() ignores every call but the first.
+        cpsLoginManager.loginResults.take(1).subscribe({ result ->
+            outcome.complete(if (result.success) Result.success(Unit) else loginFailure())
+        }, { error ->
+            Timber.e(error)
+            outcome.complete(loginFailure(error))
+        }, {
+            outcome.complete(loginFailure(IllegalStateException("Login results ended without a result")))
+        })
+
+        return outcome
+    }
+
+    // A rejected login has no cause; a broken or empty result stream passes its reason along.
+    private fun loginFailure(cause: Throwable? = null): Result<Unit> {
+        return Result.failure(IllegalStateException("SuperApp user can't be created", cause))
+    }
+
     private fun isTokenExpired(): Boolean {
         // Both sides are epoch milliseconds, and equality counts as expired: with an expiration
         // time of 1000 and the clock at 1000, this returns true.
